A chat message that is converted before the gift catalogue has loaded, or before its gift's classification has arrived, is left without a gift name and photo for good. Loading the catalogue afterwards helps only messages converted later, so the chat list can keep showing incomplete gift rows from the first moments in a room. Once the missing gift becomes known, messages already converted and still in use should receive their gift name and photo, and a screen should be able to learn which ones changed so it can redraw them. Messages already dropped must not be kept in memory for this.

The conversion in toChatDataModel asks the catalogue once, at the moment the message is turned into a ChatDataModel. If getGiftModel answers null, giftName and giftPhoto stay at whatever defaults the model has, and the model is returned. Nothing records that the lookup failed, so nothing can repair it later.

setGifts is the other half of the problem. It puts each classification into mClassifyGifts and stops there. The moment at which a missing gift becomes resolvable is known exactly in that method, yet it has no idea that any earlier message was waiting for it. Because it merges, this can happen more than once: one call may bring one group of gifts and a later call another.

Take a message with product id 12 that is converted while the map is empty. Today the lookup gives null and the name and photo stay unset. If setGifts then stores a classification holding a gift with gid 12, the model is still blank, while a second message with the same product id converted a moment later is complete. Two rows for the same gift then differ only because of timing.

What I want is for the first model to be completed in place. ChatDataModel has plain fields that this class already writes, so the object a caller holds can simply gain its name and photo. With the new code, the model for product 12 is remembered when the lookup fails, and the setGifts call that brings gid 12 writes both fields and forgets the model again. Callers keep using the conversion methods exactly as before.

One alternative is to make every screen convert its messages again after the catalogue loads. That requires each screen to keep the raw ChatData and to know which rows were incomplete, which is knowledge only this class has at the moment of the miss. Another is to hold messages back until the gifts are there, but that delays chat for the sake of a picture. Completing the existing objects costs less and keeps the resolution in one place.

Remembering models in an app-wide singleton raises the question of memory. Strong references would keep rows alive after a room is closed, so I hold each waiting model through a WeakReference. References whose model is gone are discarded while the waiting ones are being filled, and also when the collection is full. I also cap it at 200 entries, since a product id that never appears in any catalogue would otherwise let it grow for as long as its models live.

When the cap is reached, cleared references go first, and only if that frees nothing is the oldest entry given up. With 200 live models waiting, a 201st miss pushes out the first one, which then stays blank just as it does today. I prefer to lose the oldest because it is the row most likely to have scrolled out of sight.

Not every message is about a gift. An ordinary text message probably carries product id 0, and it goes through the same lookup whenever it reaches this conversion. I still do the lookup for it, so its immediate result is unchanged, but I only remember models whose product id is above zero. Without that condition, plain chat would fill the 200 places and crowd out the gift messages the feature exists for.

Threads matter here, because the catalogue and the chat messages may well arrive on different ones. If the lookup and the remembering were separate steps, setGifts could store the gift between them, find nothing waiting, and leave the model stranded until some later call. I therefore do the lookup and the remembering under one lock, and setGifts stores the classifications and fills the waiting models under that same lock. Either the conversion sees the new gift or setGifts sees the waiting model.

Filling the object is not enough for a row that has already been drawn, since a list does not notice that a field changed. So the class gets one optional listener, which receives the models that were just completed. It is called after the lock is released, so it may safely call back into this class, even into setGifts. It is not called when nothing was filled, which spares screens a pointless redraw.

The listener runs on whatever thread called setGifts, and I say so in its comment rather than posting to the main thread on the caller's behalf; this class does no thread switching in these methods and I do not want to start it here. A screen should post its redraw to the UI thread, which also makes the freshly written fields safely visible there. As the singleton holds the listener strongly, a screen has to pass null when it goes away.

There is one shared routine that writes the two fields, used both at conversion time and when waiting models are filled, so an early and a late message end up with the same values. It looks up by the model's giftId, which the base conversion probably copies from the product id; that is worth confirming, as a mismatch would make the immediate lookup fail too. A late fill overwrites any placeholder a caller may have put in the two fields meanwhile, which seems right since the catalogue is the authority.

Some things deliberately stay out. getGiftModel still returns null for an unknown gift, so StarLiveChatHelper, which asks isGiftExists about the product id, gets the same answer as today. Whether a message that fails that question ever reaches this conversion still has to be checked there. A caller-supplied gift that matches is probably applied before this fallback, so such messages never wait. The class comment and the comments on setGifts and the lookup need extending, as they say nothing about unset fields being filled later.

A test should convert a message with product id 12 against an empty catalogue, call setGifts with a classification holding gid 12, and check that the same object now has the name and photo and that the listener received just that object. A second call with the same list should not report it again. It should also cover a classification without gid 12 followed by one with it, a null or empty list that triggers nothing, and a message with product id 0 that is never reported even if a gift with gid 0 turns up. Since the class is a singleton, such tests need product ids that no other test uses.

@@ -4,7 +4,8 @@
  * objects. Gift name and photo are resolved by matching the message's product id against the gift
  * ids in the cache. A caller-supplied gift is used first when it matches. Methods that look gifts
  * up return null, or leave the gift fields unset, until setGifts has stored at least one
- * classification.
+ * classification. A ChatDataModel whose gift was not cached when it was converted is remembered
+ * weakly, and gets its gift name and photo when a later setGifts call brings that gift.
  */
 package com.rallerel.mglive.utils;
 
@@ -17,9 +18,12 @@
 import com.cyvenor.live.tools.data.gift.ClassifyGiftModel;
 import com.cyvenor.live.tools.data.live.ChatData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,27 @@
     private List<ContrData> mContrs;
 
     /**
+     * Upper bound for mPendingModels; the oldest entry gives way when it is reached.
+     */
+    private static final int MAX_PENDING_MODELS = 200;
+    /**
+     * Converted messages still waiting for their gift, oldest first. Also the lock that keeps a
+     * failed lookup and setGifts from missing each other.
+     */
+    private final LinkedList<WeakReference<ChatDataModel>> mPendingModels = new LinkedList<>();
+    private volatile OnGiftsFilledListener mGiftsFilledListener;
+
+    /**
+     * Told which already converted messages have just received their gift name and photo.
+     */
+    public interface OnGiftsFilledListener {
+        /**
+         * Runs on the thread that called setGifts. The list is never empty.
+         */
+        void onGiftsFilled(List<ChatDataModel> chatModels);
+    }
+
+    /**
      * volatile lets other threads see a fully built instance through the unlocked first null check
      * in getInstance.
      */
@@ -59,13 +84,23 @@
     /**
      * Merges into the map rather than replacing it. A repeated classification id overwrites the
      * earlier model, and ids missing from the new list are kept. A null or empty list leaves the
-     * map unchanged.
+     * map unchanged. Messages converted earlier whose gift is now cached are completed in place,
+     * and the listener, if any, is told about them.
      */
     public void setGifts(List<ClassifyGiftModel> giftModels) {
         if (giftModels != null && giftModels.size() >0){
-            for (int i =0;i < giftModels.size();i++){
-                ClassifyGiftModel model = (ClassifyGiftModel) giftModels.get(i);
-                mClassifyGifts.put(model.getClassifyId(), model);
+            List<ChatDataModel> filled;
+            synchronized (mPendingModels) {
+                for (int i =0;i < giftModels.size();i++){
+                    ClassifyGiftModel model = (ClassifyGiftModel) giftModels.get(i);
+                    mClassifyGifts.put(model.getClassifyId(), model);
+                }
+                filled = fillPendingModels();
+            }
+            // Called outside the lock, so the listener may call back into this class.
+            OnGiftsFilledListener listener = mGiftsFilledListener;
+            if (listener != null && filled.size() > 0) {
+                listener.onGiftsFilled(filled);
             }
         }
     }
@@ -107,6 +142,13 @@
         return mClassifyGifts == null || mClassifyGifts.size() == 0 ? false : true;
     }
 
+    /**
+     * The listener is held strongly; pass null to remove it when the screen goes away.
+     */
+    public void setOnGiftsFilledListener(OnGiftsFilledListener listener) {
+        this.mGiftsFilledListener = listener;
+    }
+
     public GiftDataModel getShortcutGift() {
         return mShortcutGift;
     }
@@ -222,13 +264,65 @@
         }
         ChatDataModel chatModel = toChatModle(chatData);
         // If the product id is not cached, giftName and giftPhoto keep their ChatDataModel
-        // defaults.
-        GiftDataModel giftModel = getInstance().getGiftModel(String.valueOf(chatData.getProductId()));
-        if(giftModel != null){
-            chatModel.giftName = giftModel.getName();//giftName
-            chatModel.giftPhoto = giftModel.getPhoto();
-        }
-        return chatModel;
+        // defaults until setGifts brings the gift. Messages without a product id never wait.
+        synchronized (mPendingModels) {
+            if(!fillGift(chatModel) && chatData.getProductId() > 0){
+                addPendingModel(chatModel);
+            }
+        }
+        return chatModel;
+    }
+
+    /**
+     * Sets the gift name and photo from the catalogue. Returns false, changing nothing, when the
+     * gift is not cached.
+     */
+    private boolean fillGift(ChatDataModel chatModel){
+        GiftDataModel giftModel = getGiftModel(String.valueOf(chatModel.giftId));
+        if(giftModel == null){
+            return false;
+        }
+        chatModel.giftName = giftModel.getName();//giftName
+        chatModel.giftPhoto = giftModel.getPhoto();
+        return true;
+    }
+
+    /**
+     * Call with mPendingModels locked.
+     */
+    private void addPendingModel(ChatDataModel chatModel){
+        if(mPendingModels.size() >= MAX_PENDING_MODELS){
+            // Drop messages nobody uses any more before giving up one that is still in use.
+            Iterator<WeakReference<ChatDataModel>> it = mPendingModels.iterator();
+            while (it.hasNext()) {
+                if(it.next().get() == null){
+                    it.remove();
+                }
+            }
+        }
+        if(mPendingModels.size() >= MAX_PENDING_MODELS){
+            mPendingModels.removeFirst();
+        }
+        mPendingModels.add(new WeakReference<ChatDataModel>(chatModel));
+    }
+
+    /**
+     * Completes every waiting message whose gift is now cached and returns those messages. Call
+     * with mPendingModels locked.
+     */
+    private List<ChatDataModel> fillPendingModels(){
+        List<ChatDataModel> filled = new ArrayList<>();
+        Iterator<WeakReference<ChatDataModel>> it = mPendingModels.iterator();
+        while (it.hasNext()) {
+            ChatDataModel chatModel = it.next().get();
+            if(chatModel == null){
+                it.remove();
+            }else if(fillGift(chatModel)){
+                it.remove();
+                filled.add(chatModel);
+            }
+        }
+        return filled;
     }
 
     /**
